The set checks always open all twelve question sets and dispatch through all thirteen screens. When one set misbehaves, there is no way to rerun the checks for just that set, so every debugging round pays for the whole sweep. Meanwhile the back-button check only ever tries set 1, so a set whose screen ignores back goes unnoticed. I want the suite to accept an optional list of set numbers, given as a system property "sets", for example 3,7. Without it, everything runs as today, and the back check should cover every set that is run.

Today the class drives everything from one fixed array, SETS, holding the menu entry numbers 1 to 12. The first test loops over it, opening each set through openSet and checking its thirteen shown texts and the ten alternating button colours. The back test hard-codes openSet(1). The dispatch test runs its own loop, `number = 1; number <= 13`, and loads Screen1 to Screen13 by name. None of this can be narrowed from outside, and the back behaviour is pinned for a single set only.

The narrowing I want is a plain system property, read once when the class initialises. Its value is a comma-separated list of menu entry numbers, the same numbers the existing javadoc on SETS describes, so entry n still means Screen(n+1). A system property fits a Robolectric JUnit class. It needs no new runner, parameterisation library or annotation, and it leaves every test method runnable on its own. I keep the name SETS for the array the tests loop over. I put the full list in a new ALL_SETS and compute SETS from ALL_SETS and the property. ALL_SETS is declared first, so it is initialised before the static initialiser of SETS reads it.

The parsing lives in one small helper, selectedSets. If the property is missing or blank, the helper returns ALL_SETS unchanged, so a plain run checks every set, as today. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma does no harm. It parses each number, rejects any number outside the range ALL_SETS spans, and drops duplicates while keeping the order given. If nothing usable remains, it throws instead of returning an empty array. An empty SETS would turn every loop into a silent pass, and a property meant to focus the run must never make it check nothing. A bad value fails during class initialisation. That surfaces as an initialisation error carrying my IllegalArgumentException message, which is loud enough for a developer's own command line.

I considered reading the property inside each test instead. That would mean three parsing sites, or one helper called three times, with the same validation each time. A single static field keeps the order of sets identical across the tests and gives one obvious place where the list is decided.

The back test changes from one set to a loop over SETS. Each iteration opens the set, presses back, idles the main looper and asserts isFinishing. The existing comment about idling still holds for every set, because the loop body is the same sequence as today. I add screen.toString() as the assertion message so a failure names the screen. By default this now covers Screen2 to Screen13 instead of Screen2 alone, so the check gets sharper, and I rename the method to say "each set". Nothing else refers to the test by name.

The dispatch test should follow the same selection, but it also covers Screen1, the menu, which is not a set. So I build its list of screen numbers as 1 followed by set + 1 for each selected set, and loop over that list. With no property the list is 1, 2, … 13 in that order, exactly what the old counted loop produced, so the match4 and apply4 assertions run against the same screens in the same sequence. The menu is always kept, because the menu is what every set is reached from, and its banner dispatch is cheap.

For a worked example, start with no property. SETS is {1, …, 12}. The first test opens Screen2 to Screen13, the back test now presses back on all twelve, and the dispatch test checks Screen1 to Screen13. Now take -Dsets=3,7. SETS becomes {3, 7}. The first test opens Screen4 and Screen8 only, the back test does the same two, and the dispatch test checks Screen1, Screen4 and Screen8. A value of "7,3,7" gives {7, 3}, keeping the order given and dropping the repeat. A value of "13" fails with "No question set 13 in sets=13", because 13 is above the last entry in ALL_SETS.

Since ALL_SETS stays sorted and contiguous, a range check against its first and last element is enough to validate a number. If gaps ever appear in the menu numbering, that check would need to become a membership test. For now the two-ended comparison matches the array exactly. A non-numeric part such as "x" fails through Integer.parseInt's own NumberFormatException. That is clear enough and needs no extra wrapping.

Two comments need updating. The file's header comment says the third test loads "each screen class". It should now say it covers the menu and each chosen set's screen, and it should mention the property. The javadoc on the menu numbers gains a sentence explaining the property and its default. Whether Gradle forwards a -D flag to the forked test JVM depends on the build's test configuration. That is outside this class, and I would still have to check it before relying on the flag from the command line. Running from an IDE with VM options works either way.

These are the behaviours worth pinning. A plain run must exercise the same screens as before, plus back on all twelve sets. A focused run must touch only the requested screens and the menu. A malformed or out-of-range value must fail loudly rather than shrink the run to nothing.

@@ -4,7 +4,9 @@
  * AppDriver.shown lists and the question buttons' colours, which collectButtonColours gathers from
  * the view tree. The third loads each screen class by name and sends its banner's AdLoaded event
  * through the screen's public dispatchEvent procedure, checking that the screen both matches and
- * handles it.
+ * handles it, for the menu's screen and the screen of each set being checked. Setting the system
+ * property "sets" to a comma-separated list of menu entry numbers limits all three tests to those
+ * sets; without it every set is checked.
  */
 package com.norsaro.Civil_Official_QnA;
 
@@ -34,9 +36,11 @@
 public class SetsTest {
     /**
      * Menu entry numbers: entry n must open Screen(n+1), so entry 1 opens Screen2 and entry 12
-     * opens Screen13.
+     * opens Screen13. Setting the system property "sets" to some of these numbers, such as
+     * -Dsets=3,7, runs the set checks for those entries only; without it every entry is checked.
      */
-    private static final int[] SETS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] ALL_SETS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int[] SETS = selectedSets(System.getProperty("sets"));
     private static final int CYAN = 0xFF00BCD4;
     private static final int LIME = 0xFFCDDC39;
 
@@ -72,18 +76,26 @@
     }
 
     @Test
-    public void backOnASetClosesIt() throws Exception {
-        Activity screen = openSet(1);
-        screen.onBackPressed();
-        // Runs the work posted by the back press before the check, which passes whether the
-        // default back behaviour or the screen's own handler finishes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+    public void backOnEachSetClosesIt() throws Exception {
+        for (int set : SETS) {
+            Activity screen = openSet(set);
+            screen.onBackPressed();
+            // Runs the work posted by the back press before the check, which passes whether the
+            // default back behaviour or the screen's own handler finishes it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.toString(), screen.isFinishing());
+        }
     }
 
     @Test
     public void eachScreensFrameMatchesAnEventDispatchedThroughIt() throws Throwable {
-        for (int number = 1; number <= 13; number++) {
+        // The menu, Screen1, is always checked; each chosen set adds its own screen.
+        List<Integer> screens = new ArrayList<>();
+        screens.add(1);
+        for (int set : SETS) {
+            screens.add(set + 1);
+        }
+        for (int number : screens) {
             Activity screen = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + ".Screen" + number)
                     .asSubclass(Activity.class)).setup().get();
             ModuleMethod dispatch = (ModuleMethod) screen.getClass().getField("dispatchEvent").get(screen);
@@ -102,6 +114,34 @@
         return AppDriver.start(shadowOf(menu).getNextStartedActivity()).get();
     }
 
+    private static int[] selectedSets(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_SETS;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int set = Integer.parseInt(part.trim());
+            if (set < ALL_SETS[0] || set > ALL_SETS[ALL_SETS.length - 1]) {
+                throw new IllegalArgumentException("No question set " + set + " in sets=" + property);
+            }
+            if (!chosen.contains(set)) {
+                chosen.add(set);
+            }
+        }
+        // An empty selection would let every set check pass without opening anything.
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No question set chosen in sets=" + property);
+        }
+        int[] sets = new int[chosen.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = chosen.get(i);
+        }
+        return sets;
+    }
+
     private static void collectButtonColours(View view, List<Integer> colours) {
         if (view instanceof Button) {
             // Every Button reached must have a GradientDrawable background, as the stub Button's
